The order detail screen goes stale as soon as anything changes the order. Cancelling an unpaid order sends the close request and tells the order list to refresh, but the detail page keeps showing the old status and its pay and cancel buttons, so the user can still try to pay a closed order. Coming back from the comment screen also leaves "去评价" on screen. The page should show the order as it now stands whenever it changes or the user comes back to it, without duplicating list dividers or leaving buttons from an earlier state.

Today the order is fetched exactly once, from onCreate through getOrder, and initData renders it. Nothing else in the activity ever asks for the order again. When changeState succeeds with code 1001 it only posts a refresh event addressed to the order list fragment. The detail page itself keeps the status text, the buttons and the pay type it drew for the old state.

Take an unpaid order with status 1. initData makes btn0 visible and labels btn "支付订单". The user taps btn0, confirms the MsgDialog, and the close request comes back with 1001. The list refreshes, but this screen still shows the status 1 entry of order_state_dis, the cancel button and the pay button. Tapping "支付订单" at that point calls payOrder with the stale order and opens the pay window for an order the server has just closed. Tapping btn0 again offers to cancel it a second time.

The comment flow has the same gap. For status 4, onMyClick opens CommentActivity with the order as the bean extra. When the user comes back, nothing reloads, so "去评价" is still offered. Comment submission presumably moves the order on, probably to status 5.

The obvious fix is to call getOrder again after a successful state change and whenever the screen comes back to the foreground. That runs into how initData is written, because it assumes it only ever runs once.

First, the recycler setup lives in initData. setHasFixedSize and setLayoutManager are harmless to repeat, but addItemDecoration adds another RecycleViewDivider every time it is called, so a second load would draw doubled dividers. That one-time setup belongs in initView, which runs once. initData should only build a fresh OrderChildAdapter, set it and call addAll with the same arguments as now. A new adapter per load also means the goods of the earlier load are replaced, not appended to. I keep the call shape adapter.addAll(list, false) exactly as it is, because I don't want to depend on what the flag means.

Second, button visibility is only ever pushed one way. btn0 is made VISIBLE for status 1 and never hidden again. btn is made GONE for 5 and the default case and never shown again. After a reload from status 1 to anything else, btn0 would stay visible. So every load first resets both buttons: btn0 to GONE, and btn to VISIBLE unless the screen was opened with FROM_AFTER_SALE, where it stays GONE. The switch then applies the same per-status changes it applies now. On a first load this gives exactly today's result, assuming the layout starts btn0 hidden and btn shown. The code suggests that, since btn0 is only ever made visible and btn is only ever hidden, but it still has to be checked against the layout. The after-sale rule is kept in initView as well, so the button is already hidden before the first response arrives.

Third, the pay type text works the same way. Statuses 1 and 9 leave it "as laid out", and every other status sets "已支付". Once it has been set, a reload has no way back to the laid-out text. Today statuses probably only move away from unpaid, so this may never show. Still, a rendering function that depends on being called once is the weakness I'm removing. I capture the laid-out text once in initView and set it back for statuses 1 and 9. On a first load that is the same text the view already shows, so nothing visible changes.

Fourth, getOrder reads the id from the bean extra on every call. I read it once in initView into a field and use that for each reload. Every caller already passes an Order as "bean": the after-sale screen and the two adapters. What callers pass and what they get stays the same.

Fifth, payOrder builds the PayWayWindow once and sets its order id only on that first call. The comment there says outright that the id from the first call sticks. With reloads, the order field becomes a new object each time, though still with the same id. Setting the id on every call costs nothing and makes the window always follow the order currently shown, so I move setoId out of the null check and reword that comment. The server address and receiver name stay set once, and events still route back by this class's simple name.

For the reload triggers I use two places. In changeState, after the refresh event for the list is posted, the code also calls getOrder, so the screen redraws from what the server now says. The non-1001 path keeps its toast and does not reload. For returning from another screen I override onRestart and call getOrder there. onRestart fires when the activity comes back from being stopped, for example after CommentActivity or after an external payment app, but not on first creation. That keeps onCreate's single initial request from being doubled. I guard it with order != null, so a screen that never finished its first load does not fire a second request on top of the pending one. I considered handling a refresh action in onReceiveEvent instead, but nothing posts to this activity's name except the pay window. Introducing a new event contract is heavier than the lifecycle hook and would still miss the comment screen.

Worked through with the new code: the status 1 order is cancelled and the close request returns 1001. The list gets its event, and then getOrder fetches the order again. initData resets btn0 to GONE and btn to VISIBLE. If the server now reports a status that falls into the default branch, btn is hidden too, so neither pay nor cancel is offered. The status text shows whatever order_state_dis holds for the new status. In the second example, a status 4 order goes to CommentActivity and the user comes back. onRestart reloads, and if the order now reports 5, btn is hidden instead of still reading "去评价".

Edge cases: the pay success path finishes the activity through TipsDialog, so no reload matters there. A reload while a MsgDialog is open just redraws underneath it. The status index into order_state_dis behaves exactly as before, including throwing for a status past the end of the array; I am not changing that here. The confirm-receipt dialog still does nothing on confirm; that is a separate gap and stays as it is.

A test should pin down a few things. After a successful close, a second findById request is made and the buttons match the returned status. After several loads, the recycler has exactly one item decoration. With FROM_AFTER_SALE, btn stays hidden across reloads. onRestart triggers a request only once an order has loaded. And after loading status 3 and then status 1, the pay type text reverts to the laid-out text.

@@ -70,6 +70,15 @@
    * fragment's simple class name.
    */
   private String from;
+  /**
+   * Id of the order shown here, read once from the bean extra and used for every load.
+   */
+  private String orderId;
+  /**
+   * Pay type text as laid out, put back for unpaid statuses so that a reload shows the current
+   * state.
+   */
+  private CharSequence payTypeUnpaidText;
 
   @Override
   public int getLayoutRes() {
@@ -85,23 +94,43 @@
     registerEventBus(this);
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, such as the comment screen, the order may have moved on,
+    // so it is read again. Before the first load has finished there is nothing to refresh.
+    if (order != null) {
+      getOrder();
+    }
+  }
+
   private void initView() {
 
     setTitle("订单详情");
     from = getIntent().getStringExtra(FROM);
+    orderId = ((Order) getIntent().getSerializableExtra("bean")).getOrderId();
+    payTypeUnpaidText = textViewPayType.getText();
     // from is null when the extra is absent; because equals is called on the constant, that case
     // simply leaves the button visible.
     if (FROM_AFTER_SALE.equals(from)) {
       btn.setVisibility(View.GONE);
     }
-  }
-
-  /**
-   * 获取order
+
+    // The list is set up once here so that reloading the order only swaps the adapter and does
+    // not stack another divider on every load.
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+    recyclerView.addItemDecoration(
+        new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1,
+            ContextCompat.getColor(context, R.color.line)));
+  }
+
+  /**
+   * 获取order，进入页面、状态变更成功及返回本页时调用
    */
   private void getOrder() {
     RequestParams requestParams = new RequestParams("http://www.mall.example/api/app/order/findById");
-    requestParams.addParamter("cId", ((Order) getIntent().getSerializableExtra("bean")).getOrderId());
+    requestParams.addParamter("cId", orderId);
     HttpUtils.getInstance().get(requestParams, new CommonCallback<Order>() {
       @Override
       public void onSuccess(Order response, String responseStr) {
@@ -136,25 +165,24 @@
     textViewPayTime.setText(TextUtils.isEmpty(order.getOrder().getSoPayTime()) ? ""
         : "付款时间：" + order.getOrder().getSoPayTime());
 
-    // Statuses 1 and 9 leave the pay type text as laid out; every other status shows it as paid.
+    // Statuses 1 and 9 show the pay type text as laid out; every other status shows it as paid.
+    // The laid-out text is put back rather than left alone so that a reload reflects the current
+    // status.
     if (order.getStatus() != 1 && order.getStatus() != 9) {
       textViewPayType.setText("已支付");
-    }
-
+    } else {
+      textViewPayType.setText(payTypeUnpaidText);
+    }
+
+    // A fresh adapter per load replaces the goods of an earlier load instead of adding to them.
     OrderChildAdapter adapter = new OrderChildAdapter();
-
-
-    if (OrderListFragment.class.getSimpleName().equals(from)) {
-
-
-    }
-    recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-    recyclerView.addItemDecoration(
-        new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1,
-            ContextCompat.getColor(context, R.color.line)));
     recyclerView.setAdapter(adapter);
     adapter.addAll(order.getOrderCommodityInfoList(), false);
+
+    // Both buttons start from their defaults on every load, since an earlier load may have shown
+    // or hidden them for another status. The main button stays hidden when opened from after-sale.
+    btn0.setVisibility(View.GONE);
+    btn.setVisibility(FROM_AFTER_SALE.equals(from) ? View.GONE : View.VISIBLE);
 
     // Status 1 shows the cancel button and labels the main button for paying, 3 for confirming
     // receipt and 4 for commenting; 5 and any other status hide the main button. onMyClick
@@ -212,7 +240,7 @@
   }
 
   /**
-   * 确认后提交订单状态变更，成功时通知订单列表刷新
+   * 确认后提交订单状态变更，成功时通知订单列表刷新并重新加载本页
    */
   private void changeState(String url, String orderId, String tips) {
 
@@ -234,6 +262,9 @@
                     EventReceiver eventReceiver = new EventReceiver(OrderListFragment.class.getSimpleName());
                     eventReceiver.setAction(BaseFragment.ACTION_REFRESH);
                     EventUtils.postEvent(eventReceiver);
+                    // The order has changed on the server, so this screen reads it again and
+                    // redraws its status and buttons.
+                    getOrder();
                   } else {
                     AndroidUtils.toast(context, response.getMessage());
                   }
@@ -249,15 +280,15 @@
    */
   private void payOrder(Activity context, Order order) {
 
-    // The window is built and configured on first use and reused afterwards, so the order id set
-    // here stays the one from the first call; the receiver name routes its events back to this
-    // activity.
+    // The window is built and configured on first use and reused afterwards; the receiver name
+    // routes its events back to this activity. The order id is set on every call so that it
+    // always follows the order currently loaded.
     if (payWayWindow == null) {
       payWayWindow = new PayWayWindow(context);
       payWayWindow.setServerAddress("https://www.mall.example/");
       payWayWindow.setReceiverName(new String[]{ OrderDetailActivity.class.getSimpleName() });
-      payWayWindow.setoId(order.getOrderId());
-    }
+    }
+    payWayWindow.setoId(order.getOrderId());
     payWayWindow.showWindows();
   }
 
